The HTTP tunnel's handling of server responses needs an overhaul. The background receive loop keeps the message type of one response and reuses it for later ones. A response that arrives with a missing or unreadable WL-Type header can therefore be fed into the wrong socket's stream instead of being rejected. When such a response does fail, the error says the result was not OK even though it was "OK". On top of that, login and send each check the WL-Result header separately with copied messages. Responses should be routed only by their own type, with accurate errors and one consistent result check.

The socket talks to the server in three kinds of HTTP exchange: a login in connectInternal, sends in write, and a polling receive in run. Each one reads WL-Result and turns a missing or bad value into a ProtocolException. Login and send do this with near-identical blocks. The only difference is that the send message appends the connection ID. The receive loop has extra work on top: after a non-RETRY result it reads WL-Type, decides whether the body belongs to the paired server socket (types 0, 2 and 3) or to this socket, and copies the body into the matching outpipe.

The routing has a real bug. In run, `int type=-1;` is declared in the outer loop body, before the inner read loop starts, and the inner loop runs for the whole life of the tunnel. The parse block only assigns `type` when the header is present and numeric, so a later response without a usable WL-Type keeps the type of an earlier one. `requestType` is reset to false on every pass, which makes things worse. Such a response passes the `type >= 0` check and its body is written to this socket's outpipe, whatever the earlier type was. So a malformed response is not treated as an error at all. It is quietly injected into a byte stream that the ORB reads as GIOP.

Here is an example under the present lines. The first poll returns OK with WL-Type "2", so the bytes go to the server peer's outpipe and `type` is 2. The next poll returns OK with no WL-Type header. `type` is still 2, `requestType` is false, and the body is appended to the client-side outpipe. After my change, the second response parses to -1. Its body is drained, and the tunnel fails with "Tunneling response type missing or invalid, type: 'null', id: '…'". The run loop then closes both pipes, as it already does for any Throwable. Failing loudly is the right outcome. A misrouted fragment would corrupt whichever stream received it, and the corruption would surface much later as an unreadable message.

A second example is the very first poll returning OK with WL-Type "abc". Today `type` stays at its initial -1 and the else branch reports "Tunneling result not OK, result: 'OK', id: '…'". That contradicts itself, and it sends anyone reading it off to hunt for a server-side failure. With the new lines the same response gives "Tunneling response type missing or invalid, type: 'abc', id: '…'".

The fix for the stale state is to declare `type` and `requestType` per response, inside the inner loop. Parsing moves into a small static helper, parseTunnelType, which returns -1 for a null header, a non-numeric header, or a negative number. Routing moves into isRequestType. Negative numbers already behaved as "no usable type", because the copy branch required `type >= 0`. Folding that rule into the parser keeps the behaviour and gives one place that says what a usable type is. isRequestType keeps the 0/2/3 switch exactly as it stands, so routing for valid types does not change.

I considered moving the whole copy loop into a helper as well, and letting run just parse, validate and hand off. That would make run shorter. But the copy loop is correct as it is, and moving it would reindent a large block without changing what it does. I leave it alone. The guard `if(res.equals("OK") && (type >= 0))` still decides between copying and failing, and the comment above it, which says an OK result without a usable type is handled as an error below, stays true.

What changes is the else branch that handles the failures. It still drains the stream first, as today. If the result is not OK it throws the same "Tunneling result not OK, result: '…', id: '…'" message as before, word for word. If the result was OK, the only way to reach the branch is an unusable type, and it throws the new, accurate message that includes the raw header value. throwProtocolException never returns normally, so the two calls placed one after the other are safe. The second is reached only when the first was skipped.

For login and send I add checkTunnelResult(String res). It throws the "Tunneling result unspecified - is the HTTP server at host: '…' and port: '…' a WebLogic Server?" message for null. For anything other than OK it throws "Tunneling result not OK, result: '…'", followed by ", id: '…'" when connectionID is known. The login runs before the server hands out a Conn-Id, so connectionID should still be null there and the login message comes out exactly as today. A send happens only after a successful connect has set the ID, so its message also matches the current text. The one case that differs is a send while connectionID is null. Today it would print "id: 'null'"; now the id part is left out. I think that is an improvement, not a regression. The `'"+ port+"'` spacing in the current send message only affects source formatting, not the output.

The order of operations inside connectInternal stays the same. readCookies and updateClusterMembers still run before the result is checked, so cookies and cluster membership are still recorded even when the login result is bad, as now. The check that Conn-Id is present, the WL-Dest read and the connection-parameter read still follow the result check. In write, readCookies still comes before the check, and the finally block still drains the stream.

I deliberately keep run's own null and RETRY handling as it is instead of routing it through checkTunnelResult. RETRY is a normal result only for receive. The receive path also dumps headers in debug mode between reading the result and checking it, and it drains the stream on a bad result. Giving the shared helper a flag for all of that would cost more clarity than it saves.

Several edge cases need checking. A RETRY response still hits `continue` before any type parsing, so RETRY bodies are never routed, as before. A response with a valid type and an empty body still does the read loop zero times and flushes the right pipe. Leading or trailing spaces in WL-Type are not trimmed, because Integer.parseInt did not accept them before either. Such headers stay invalid, which preserves today's verdict and only improves the message. Declaring `type` inside the inner loop does not clash with anything: the outer declaration goes away, and the remaining uses in the copy loop's debug output are all inside the same iteration.

No protocol detail changes. The request URLs, the header names read, the cookies written, and the server's type numbers all stay as they are. Apart from a send while connectionID is null, the only behaviour a caller can notice is that a tunnel receiving an OK response with no usable type now fails with an accurate message instead of sometimes accepting the body. When it does fail, it fails the same way as any other protocol error today, and both pipes are closed.

A test should drive run against a stub connection factory that returns a sequence of responses. The first is OK with WL-Type 2 and a body; it must arrive on the server peer's pipe. The second is OK with no WL-Type; it must end the loop with a ProtocolException whose message names the invalid type, and no bytes of it may reach either pipe. Separate cases should pin the parser: null, "abc", "-1" and "" all give -1, while "0", "2" and "3" are requests and "1" is a response. For login and send, a test should confirm that a missing WL-Result and a "DENIED" result produce the same message texts as before.

@@ -274,13 +274,7 @@
 	    //Read cluster list
 	    updateClusterMembers(conn);
 	    //Read HTTP result code from server
-	    String res = conn.getHeaderField("WL-Result");
-	    if(res == null)
-		throwProtocolException("Tunneling result unspecified - is the HTTP server at "+
-				       "host: '"+ host + "' and port: '"+port+"' a WebLogic Server?");
-	    else if(!res.equals("OK")) {
-		throwProtocolException("Tunneling result not OK, result: '"+res+"'");
-	    }
+	    checkTunnelResult(conn.getHeaderField("WL-Result"));
 	    conn.getHeaderField("WL-Version");
 	    //Connection ID
 	    connectionID = conn.getHeaderField("Conn-Id");
@@ -329,7 +323,6 @@
 
 		is = null;
 		String res=null;
-		int type=-1;
 		//Read loop
 		while(true) {//until isClosed()
 		    if(isClosed())
@@ -383,23 +376,11 @@
 		    }
 		
 		    //Read the stream. RETRYs have been 'continue'ed away.
-		    boolean requestType=false;
-		    try {
-			String tmp = conn.getHeaderField("WL-Type");
-			if(tmp != null) {
-			    type = Integer.parseInt(tmp);
-			    // Types 0, 2 and 3 are requests for the paired server socket; any other type is a
-			    // response for this socket. If the header is missing or not a number, type is
-			    // never set here.
-			    switch(type) {
-			    case 0:
-			    case 2:
-			    case 3:
-				requestType=true;
-				break;
-			    }
-			}
-		    } catch(NumberFormatException nfe) {}
+		    // The type is parsed afresh for every response, so a response without a usable
+		    // WL-Type is never routed by the type of an earlier one.
+		    String typeHeader = conn.getHeaderField("WL-Type");
+		    int type = parseTunnelType(typeHeader);
+		    boolean requestType = isRequestType(type);
 		 
 		    // An OK result without a usable type is handled as an error below.
 		    if(res.equals("OK") && (type >= 0)) {
@@ -430,8 +411,12 @@
 		    } else {
 			TunnelUtils.drainStream(is);
 			//Whaups - an error - probably a firewall
-			throwProtocolException("Tunneling result not OK, result: '"+res+"', id: '"+
-					       connectionID+"'");
+			if(!res.equals("OK"))
+			    throwProtocolException("Tunneling result not OK, result: '"+res+"', id: '"+
+						   connectionID+"'");
+			//An OK result that cannot be routed to either pipe
+			throwProtocolException("Tunneling response type missing or invalid, type: '"+
+					       typeHeader+"', id: '"+connectionID+"'");
 		    }
 		
 		    //Close connection to URL
@@ -523,17 +508,57 @@
 	    //Get cookie
 	    readCookies(conn);
 	    
-	    String res = conn.getHeaderField("WL-Result");
-	    if(res == null) {
-		throwProtocolException("Tunneling result unspecified - is the HTTP server at "+
-				       "host: '"+ host + "' and port: '"+ port+"' a WebLogic Server?");
-	    } else if(!res.equals("OK")) {
-		throwProtocolException("Tunneling result not OK, result: '"+res+
-				       "', id: '"+connectionID+"'");
-	    }
+	    checkTunnelResult(conn.getHeaderField("WL-Result"));
 	} finally {
 	    //Close connection to URL
 	    TunnelUtils.drainStream(is);
+	}
+    }
+
+    /**
+     * Checks the WL-Result header value of a login or send response. A missing result means the
+     * HTTP server is probably not a WebLogic Server, and any result other than OK is an error.
+     * The connection ID is named in the message once it is known.
+     * @param res value of the WL-Result header, may be null
+     * @throws ProtocolException if the result is missing or not OK
+     */
+    private void checkTunnelResult(String res) throws ProtocolException {
+	if(res == null)
+	    throwProtocolException("Tunneling result unspecified - is the HTTP server at "+
+				   "host: '"+ host + "' and port: '"+port+"' a WebLogic Server?");
+	else if(!res.equals("OK"))
+	    throwProtocolException("Tunneling result not OK, result: '"+res+"'"+
+				   ((connectionID == null) ? "" : ", id: '"+connectionID+"'"));
+    }
+
+    /**
+     * Parses the WL-Type header of a recv response.
+     * @param typeHeader value of the WL-Type header, may be null
+     * @return the type, or -1 if the header is missing, not a number or negative
+     */
+    private static int parseTunnelType(String typeHeader) {
+	if(typeHeader == null)
+	    return -1;
+	try {
+	    int type = Integer.parseInt(typeHeader);
+	    return (type >= 0) ? type : -1;
+	} catch(NumberFormatException nfe) {
+	    return -1;
+	}
+    }
+
+    /**
+     * Types 0, 2 and 3 are requests for the paired server socket; any other type is a response
+     * for this socket.
+     */
+    private static boolean isRequestType(int type) {
+	switch(type) {
+	case 0:
+	case 2:
+	case 3:
+	    return true;
+	default:
+	    return false;
 	}
     }
 
